The tab button can only be set up from XML. Once it is inflated, nothing can change its label, text size, colors, text padding or icons, so a screen cannot rename a tab or swap its icon at runtime. A button created in code is worse off: its text is never measured, so the label is drawn from the horizontal centre and sits on the bottom edge. The button should be fully configurable from code. A changed label, size or icon should be laid out again correctly. Code-created buttons should place their text like inflated ones.

Right now all configuration goes through the attrs constructor. It calls init for defaults, reads the styled attributes over them, pushes the final size into mTextPaint and measures the label into mTextBound with getTextBounds. After that nothing touches mText, mTextSize, mTextColor, mColorSel, mTextPaddingTop, mIcon or mIconSel again. The only public mutators are setIsSelect and setHasNew, which flip a flag and call postInvalidate. Those are the only calls the main activity makes today when it switches between menuMain and menuMy.

The concrete defect is in how mTextBound gets filled. init allocates it as an empty Rect, and only the attrs constructor measures it. The comment on that call says so: without the attrs constructor mTextBound stays empty. onMeasure, however, always centres on it. textLeft is the measured width minus the bound width, halved. textTop is the measured height minus the bound height, plus mTextPaddingTop. The icon's top also subtracts the bound height.

For a button built with the single-argument constructor, take a measured size of 120 by 60 with the transparent default icon, whose intrinsic size is -1. Under the present lines textLeft is 60 and textTop is 60. So "Action" starts at the middle and its baseline is the bottom edge, which puts most of it in the right half. Suppose the same label measured 50 wide and 15 high instead. Then textLeft would be 35 and textTop 45, which is where an inflated button draws it.

The fix for that case is not to special-case the one-argument constructor. The label should be measured wherever it can change. I want one private helper that runs getTextBounds on mText into mTextBound. init calls it once the paint is fully set up, which is after setFlags, because anti-aliasing does not affect bounds but the size does. The attrs constructor calls it again after the final setTextSize. The new setters call it too. The doc comment on mTextBound, which says it is filled once in the attrs constructor, becomes false and has to say it is refreshed whenever the label or size changes. The comment above the old getTextBounds call also goes, since its claim that the bound stays empty no longer holds.

For the runtime API I am adding plain setters on the view, matching the XML attributes one for one. They are label, text size in pixels, normal text color, selected color, text top padding, normal icon and selected icon. There are getters for label and size as well.

I considered a single configure method taking everything. It does not fit how a screen would use this: it usually changes one thing, such as a tab title. It also does not fit the existing style of small setIsSelect and setHasNew methods. I also considered recomputing the geometry directly inside each setter instead of asking for a layout pass. That would mean factoring onMeasure's body out and calling it with stale measured sizes. requestLayout is simpler. It sets the force-layout flag, so onMeasure runs again on the next pass with the real specs and recomputes mIconRect, both drawables' bounds, textLeft, textTop and the dot position in one place.

Layout-affecting setters and paint-only setters have to be split. Color changes only matter in onDraw, where mTextPaint is recolored from mTextColor or mColorSel on every draw. So setTextColor and setSelectedColor just store the value and call postInvalidate, like the existing setters, and stay safe from any thread.

Label, size, padding and icon changes move things. Those call requestLayout followed by invalidate, which means they belong on the UI thread. I will say so in their doc comments rather than pretend they are thread-safe. setTextSize also has to push the size into mTextPaint before measuring. Otherwise the bound would describe the old size, exactly the mismatch the existing comment in the constructor warns about.

The subtle part is the selected icon. The constructor deliberately makes mIconSel the same object as mIcon when mtb_iconSelected is absent, so one icon shows in both states. If setIcon only replaced mIcon, a button without a selected icon would show the new icon when unselected and the old one when selected. That is clearly wrong.

So I need to remember whether the selected icon is following the normal one, and a boolean field does that. init sets it to true, because both start as the same transparent drawable. The constructor sets it to whether mtb_iconSelected is missing and then picks the drawable from that flag. setIcon copies the new icon into mIconSel while the flag is set. setSelectedIcon with a drawable clears the flag. With null it restores following and shares mIcon again. Comparing references instead of keeping a flag would misfire if the same drawable were deliberately given for both states and later only one changed.

Null handling follows the existing defaults rather than inventing new behaviour. A null normal icon falls back to a fresh transparent ColorDrawable, as in init, so onMeasure and onDraw never see null. A null label becomes an empty string. That keeps getTextBounds and drawText working: an empty range gives an empty Rect, and then the icon is centred in the full height just as with a code-built button today. The attrs path keeps its rule that a missing mtb_text leaves "Action" in place, because that branch still only assigns when the typed array returns a value.

Nothing a caller does today changes. setIsSelect, isSelect, setHasNew and isHasNew are untouched. Inflated buttons compute the same mTextBound as before, since the final measurement still runs after mTextPaint.setTextSize(mTextSize) with the attribute values. The extra measurement in init is simply overwritten. Default colors, the 10sp default size and the 4dp dot stay as they are. The only visible difference is for buttons built in code, whose label is now centred and lifted off the bottom edge instead of drawn from the middle.

A test should pin down several things. First, a view made with the one-argument constructor has a non-empty text bound, and after a measure at a fixed size its text origin is centred. Second, setText with a longer label changes the measured bound width, and after the next layout textLeft shifts by half the difference. Third, setTextSize changes the bound height. Fourth, with no selected icon set, setIcon followed by setIsSelect(true) draws the new drawable. Fifth, after setSelectedIcon(null) the two states share the normal icon again. Finally, the color setters change the text color used in the next draw without triggering a layout.

@@ -30,7 +30,8 @@
     private int mColorSel;
     private int mTextPaddingTop;
     /**
-     * Filled once in the attrs constructor; onMeasure reads its width and height for layout.
+     * Refreshed whenever the label or text size changes; onMeasure reads its width and height for
+     * layout.
      */
     private Rect mTextBound;
     private int textLeft;
@@ -44,6 +45,11 @@
 
     private Drawable mIcon;
     private Drawable mIconSel;
+    /**
+     * True while no separate selected icon is set, so mIconSel is the same drawable as mIcon and
+     * follows it when the normal icon is replaced.
+     */
+    private boolean mIconSelFollowsIcon;
     private Rect mIconRect;
     private boolean isSelect;
 
@@ -61,8 +67,10 @@
         if (typedArray.hasValue(R.styleable.MenuTabButtonView_mtb_icon)) {
             mIcon = typedArray.getDrawable(R.styleable.MenuTabButtonView_mtb_icon);
         }
-        // without a selected icon the normal one is shown in both states
-        mIconSel = typedArray.hasValue(R.styleable.MenuTabButtonView_mtb_iconSelected) ? typedArray.getDrawable(R.styleable.MenuTabButtonView_mtb_iconSelected) : mIcon;
+        // without a selected icon the normal one is shown in both states, and keeps following it
+        // when setIcon replaces it later
+        mIconSelFollowsIcon = !typedArray.hasValue(R.styleable.MenuTabButtonView_mtb_iconSelected);
+        mIconSel = mIconSelFollowsIcon ? mIcon : typedArray.getDrawable(R.styleable.MenuTabButtonView_mtb_iconSelected);
 
         // keep the default label when the attribute is not set
         String text = typedArray.getString(R.styleable.MenuTabButtonView_mtb_text);
@@ -79,9 +87,8 @@
         // The paint gets the final size before measuring, so the bounds match the text onDraw
         // paints.
         mTextPaint.setTextSize(mTextSize);
-        // Text bounds are measured only here. Without the attrs constructor mTextBound stays
-        // empty and the icon is the blank one from init.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        // init measured the default label; measure again with the attribute text and size.
+        updateTextBound();
     }
 
     private void init() {
@@ -94,6 +101,7 @@
         mTextColor = 0xff555555;
         // Both start as one shared transparent drawable, so drawing works before any icon is set.
         mIcon = mIconSel = new ColorDrawable(Color.TRANSPARENT);
+        mIconSelFollowsIcon = true;
 
         mTextPaint = new Paint();
         mTextPaint.setTextSize(mTextSize);
@@ -102,6 +110,9 @@
         // setFlags replaces every paint flag with anti-aliasing alone, repeating what setAntiAlias
         // did.
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Measure the default label now, so a button built in code lays its text out like an
+        // inflated one.
+        updateTextBound();
 
         isSelect = false;
 
@@ -109,6 +120,13 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setColor(0xfff92400);
+    }
+
+    /**
+     * Measures mText with the current paint size into mTextBound.
+     */
+    private void updateTextBound() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
     }
 
     @Override
@@ -174,4 +192,77 @@
         this.hasNew = hasNew;
         postInvalidate();
     }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the label; null is drawn as empty text. Call on the UI thread, since the new text
+     * needs a fresh layout pass.
+     */
+    public void setText(String text) {
+        mText = text != null ? text : "";
+        updateTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels. Call on the UI thread.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        updateTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        mColorSel = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the extra offset of the text baseline in pixels. Call on the UI thread.
+     */
+    public void setTextPaddingTop(int paddingTop) {
+        mTextPaddingTop = paddingTop;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the normal icon; null shows no icon. Without a separate selected icon the new one
+     * is shown in both states. Call on the UI thread.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon != null ? icon : new ColorDrawable(Color.TRANSPARENT);
+        if (mIconSelFollowsIcon) {
+            mIconSel = mIcon;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the selected icon; null makes the selected state show the normal icon again. Call
+     * on the UI thread.
+     */
+    public void setSelectedIcon(Drawable icon) {
+        mIconSelFollowsIcon = icon == null;
+        mIconSel = mIconSelFollowsIcon ? mIcon : icon;
+        requestLayout();
+        invalidate();
+    }
 }
